The local server in the voice download tests does not do what its own comment promises for an empty body. A path served "with its length" whose body is empty goes out chunked with no length at all. The empty case is exactly where the two ways of serving differ, so the tests cannot tell them apart. That case is also not covered.

Wanted: an empty body served with its length really arrives with a length of 0. Empty archives should be tested both with and without their length. Each should bring the failure toast and leave the bar at 0, like any other archive that is no zip.

The handler that `download` installs looks up the body for the request path and calls `sendResponseHeaders` with a status and a length argument. The length argument is `body == null ? -1 : isLengthSent ? body.length : 0`. The comment right above it states the convention of `HttpServer`. There, -1 means no body and 0 means a chunked body of any length. It then promises that a known path with `isLengthSent` true "sends its exact length".

That promise breaks for exactly one body: the empty one. With `isLengthSent` true and a body of zero bytes, the expression yields `body.length`, which is 0. By the very convention the comment describes, 0 is not a length but the request for chunked transfer. So the response goes out with `Transfer-Encoding: chunked` and no `Content-Length`. That is the same thing the server does when `isLengthSent` is false. In that one case the flag silently does nothing. To send an exact length of 0, the argument has to be -1, which makes the server write `Content-Length: 0` and no body.

Take two examples. A served body of "no zip", six bytes, with `isLengthSent` true gives 6 under the present expression and 6 under the corrected one; nothing changes there. An empty body with `isLengthSent` true gives 0 today, so it is chunked, and -1 afterwards, so it carries a length of 0. An empty body with `isLengthSent` false gives 0 in both, chunked, as intended. An unknown path gives -1 in both, with the 404 status.

The download code probably treats a known content length and a missing one differently. It may size its progress from the length, or read until the stream ends when there is none. The second test exists precisely to exercise the chunked path. An empty archive is the edge where a length-based progress computation is most likely to go wrong, for instance by dividing by a length of 0. That is why the server must be able to present this case faithfully, and why I want it covered from both sides.

I move the length choice into a small static helper, `responseLength(body, isLengthSent)`, and stop packing it into a nested conditional. With three outcomes plus the empty special case, a ternary chain would be hard to check against the comment. Separate early returns for no body and for chunked make each rule readable on its own line. The alternative the code suggests, a separate branch in the handler that skips `sendResponseHeaders` arguments for empty bodies, would scatter the convention across the handler. The helper keeps it in one place next to the comment that explains it.

The write that follows stays as it is. With -1 the server hands back a fixed-length stream with nothing remaining. Writing a zero-length array to it writes nothing and does not exceed the limit. For the chunked empty body it writes no chunk before the closing one. So `if (body != null)` needs no change, and the try-with-resources still closes the stream before `exchange.close()`.

For the new cases, the expected outcome follows from the existing no-zip test. A body that is not a zip brings the `voice_files_download_failed` toast and leaves the progress bar at 0. An empty body is no zip either, and it has no entries to extract. The app probably reports it the same way, since the "no zip" text is most likely also seen as an archive without entries. I add two tests serving `new byte[0]` at `ARCHIVE`, one with `isLengthSent` true and one with false. Both expect the failure toast and a bar at 0. The simulation file path is not served in either, so any request for it would get a 404. The tests do not depend on it.

The waiting for the toast and the bar check are now needed three times. So I pull them out of `archiveThatIsNoZipIsToldAndTheBarReset` into a helper, `assertFailureTold(row)`. It makes the same `AndroidHost.waitFor` call on the toast text and then the same `assertEquals(0, …getProgress())` on `progressBarPrefBar`. The existing test keeps exactly its checks, only expressed through the helper, so nothing is loosened. The helper declares `throws Exception` like the tests, since `waitFor` is called from methods that do.

The comment above `sendResponseHeaders` must stay true. I extend it to say that an empty body's exact length is sent as -1 rather than as 0. The javadoc of `download` gets the same note, because it describes serving "with or without their length" and readers of the new tests will look there. The file header still holds: each test waits for a file, a preference or a toast. The new ones wait for a toast. No other test's expectations change, because none of them serves an empty body today, and their nonzero lengths come out of the helper unchanged.

What the new tests pin down is the empty archive with a length of 0 and the empty archive without a length. Each ends in the failure toast with the bar at 0 rather than, say, a hang in `waitFor`, a crash, or a bar left at 100. Together with the corrected server, a download that mishandles a zero content length can no longer hide behind a chunked response.

@@ -111,13 +111,37 @@
 	public void archiveThatIsNoZipIsToldAndTheBarReset() throws Exception {
 		// A body that is no zip must bring the failure toast and leave the bar at 0.
 		View row = download(Collections.singletonMap(ARCHIVE, "no zip".getBytes(StandardCharsets.ISO_8859_1)), true);
-		AndroidHost.waitFor(() -> HottDataViewer.context.getString(R.string.voice_files_download_failed).equals(ShadowToast.getTextOfLatestToast()));
-
-		assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBarPrefBar)).getProgress());
-	}
-
-	/**
-	 * serves the paths' bodies, with or without their length, and touches the load button of the Basics preferences
+		assertFailureTold(row);
+	}
+
+	@Test
+	public void emptyArchiveServedWithItsLengthIsToldAndTheBarReset() throws Exception {
+		// An empty body sent with its length 0 is no zip either, and a length of 0 must not upset
+		// the progress.
+		View row = download(Collections.singletonMap(ARCHIVE, new byte[0]), true);
+		assertFailureTold(row);
+	}
+
+	@Test
+	public void emptyArchiveServedWithoutItsLengthIsToldAndTheBarReset() throws Exception {
+		// The same empty body streamed chunked, with no length.
+		View row = download(Collections.singletonMap(ARCHIVE, new byte[0]), false);
+		assertFailureTold(row);
+	}
+
+	/**
+	 * the length argument of sendResponseHeaders for the body: -1 for no body and for an empty one
+	 * served with its length, which is 0, 0 for a chunked body, else the body's exact length
+	 */
+	private static long responseLength(byte[] body, boolean isLengthSent) {
+		if (body == null) return -1;
+		if (!isLengthSent) return 0;
+		return body.length == 0 ? -1 : body.length;
+	}
+
+	/**
+	 * serves the paths' bodies, with or without their length, an empty body with its length as a length of 0,
+	 * and touches the load button of the Basics preferences
 	 * and Yes, as a user does
 	 * @return the download row
 	 */
@@ -126,10 +150,11 @@
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/", exchange -> {
 			byte[] body = served.get(exchange.getRequestURI().getPath());
-			// For sendResponseHeaders, -1 means no body and 0 a chunked body of any length. A
+			// For sendResponseHeaders, -1 means a length of 0 and no body, and 0 a chunked body of
+			// any length, so an empty body's exact length is sent as -1, not as its length 0. A
 			// known path with isLengthSent true sends its exact length, with false it sends 0 and
 			// streams the body, and an unknown path gets 404 with no body.
-			exchange.sendResponseHeaders(body != null ? 200 : 404, body == null ? -1 : isLengthSent ? body.length : 0);
+			exchange.sendResponseHeaders(body != null ? 200 : 404, responseLength(body, isLengthSent));
 			if (body != null) try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -158,6 +183,13 @@
 		return row;
 	}
 
+	/** waits for the failure toast and checks that the row's bar is left at 0 */
+	private static void assertFailureTold(View row) throws Exception {
+		AndroidHost.waitFor(() -> HottDataViewer.context.getString(R.string.voice_files_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBarPrefBar)).getProgress());
+	}
+
 	/** a zip of the given entry names and texts */
 	private static byte[] zip(String... entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
